The onboarding screen's two help links, the general help link and the getting-started link, only work when the host navigation graph has a destination for the address. If it has none, tapping the link crashes the app, which is a poor outcome on a user's first visit.

Links that the app has its own screen for should keep opening there. Any other help link should open in the browser or another app that can handle it. If the device has no such app, the user should see the address and be able to copy it.

Both callbacks passed to addOnboardingGraph do the same thing today. They take a help address from the string resources, wrap it in a NavDeepLinkRequest and call findNavController().navigate(request). That is the fragment's own controller, so the host navigation graph decides where the address leads. There is no second route: the callback either lands on a destination of that graph or fails.

The failure is a hard one. NavController.navigate throws an IllegalArgumentException when no destination in the graph matches the request, and neither callback catches it. Because the callbacks run in response to a tap inside Compose content, the exception ends the process. The addresses come from string resources, while the deep link patterns belong to the host graph, so the two can drift apart without the compiler noticing. A changed help address, or a graph that never declared it, is enough.

What I want is an order of preference. The host graph keeps the first chance, since an in-app page is the better experience and is what the callbacks aim for already. If the graph has no match, the address goes out as an ACTION_VIEW intent, which normally means the browser. If no activity accepts that intent, the user at least gets the address in a dialog with a copy button, so they can open it on another device.

For the first decision I ask the graph with hasDeepLink(request) instead of catching IllegalArgumentException around navigate. The catch would look shorter, but that exception type is general, and it could also come from a matched destination that fails while it is being opened. Treating such a failure as "no destination" would send the user to the browser and hide a real bug. Asking first keeps the two situations apart. The question also goes to the same controller and uses the same request object that navigate receives, so the check and the navigation should agree.

For the second decision I do the opposite and catch ActivityNotFoundException around startActivity. Asking the package manager beforehand is less reliable, because package visibility rules on recent Android versions can hide a browser that would in fact open the link. The exception is specific to this one situation, so catching it hides nothing else. I also put CATEGORY_BROWSABLE on the intent, which limits the candidates to activities that declare themselves safe to open from a link, as browsers do.

Take the getting-started link. The sharing callback reads HELP_URL_TEMPLATE and replaces "{path}" with "getting-started", and that part stays as it is. Suppose the host graph has a destination for the resulting address. Today navigate opens it, and afterwards hasDeepLink returns true and the same navigate call opens it. Now suppose the graph has no such destination. Today the tap ends in an IllegalArgumentException, whereas with the new behaviour hasDeepLink returns false and the filled-in address goes to startActivity.

The general help link follows the same path with the HELP_URL string, which has no placeholder to fill. If the graph does not know that address and the device is locked down with no browser installed, the present code crashes at navigate. With the change, startActivity throws ActivityNotFoundException, the catch receives it, and a dialog shows the text of HELP_URL. The OK button only closes the dialog, and the other button puts that same text on the clipboard.

Since the two callbacks need identical handling, I move it into private methods of the fragment and leave each callback to produce its address only. Leaving the logic inline would mean two copies of the three-step order inside an already deeply nested composable. The split into three methods follows the three steps, so each can be read by itself. addOnboardingGraph still receives the same parameters, so the onboarding graph needs no change.

The dialog needs button labels, and I do not want to depend on string resources that may not exist. The platform's android.R.string.ok and android.R.string.copy are already translated, and the message is the address itself, so no new text is required. I use the appcompat AlertDialog because onResume already requires the host to be an AppCompatActivity, which means a suitable theme is in place. A Toast would be less code, but it disappears after a few seconds and gives no way to copy a long address.

A few edges deserve attention. The context is read once when the dialog is built, so the copy button does not call requireContext() later, when the fragment might be detached. The dialog does not survive a configuration change; I accept that, because another tap on the link brings it back. An address without a scheme is unlikely to match any activity, so it would probably reach the dialog too, which beats a crash. If the app's own manifest claims the help address while the graph lacks a destination for it, the intent could come back to the app, and that still has to be checked against the manifest.

Two comments also have to change, because both become incomplete. The file header says that the callbacks ask the fragment's navigation controller to open deep links, which will be only the first of three possibilities. The comment above addOnboardingGraph says the host navigation graph resolves the links, and it should now say that the graph gets the first chance. The explanation of why the fragment's controller is used instead of the Compose navController stays valid, so I keep it, as I do the example with "getting-started".

A test should pin down the order of preference. With a host graph that declares the help address, tapping either link must navigate there and start no activity. With a graph that does not declare it, the tap must send an ACTION_VIEW intent whose data is the expected address, including the replaced "{path}" for the sharing link. With startActivity made to throw ActivityNotFoundException, the dialog must show the address, and its copy button must leave exactly that address on the clipboard. A final case should confirm that an IllegalArgumentException thrown by navigate for a matched destination still surfaces and does not open the browser.

@@ -2,17 +2,25 @@
  * Hosts the onboarding flow in Compose. It returns an empty ComposeView, and then onViewCreated
  * reads the active channel id synchronously and fills the view with a themed modal bottom-sheet
  * layout that wraps a NavHost rooted at the onboarding graph. Compose navigation moves between
- * onboarding destinations, while the graph's two callbacks leave Compose and ask the fragment's
- * own navigation controller to open deep links built from help URL strings. onViewCreated relies
- * on onCreateView having returned a ComposeView, because it casts the view back to that type.
+ * onboarding destinations, while the graph's two callbacks leave Compose and open links built from
+ * help URL strings. The fragment's own navigation controller is asked first. A link that it has no
+ * destination for goes to another app, and if there is none, a dialog shows the address.
+ * onViewCreated relies on onCreateView having returned a ComposeView, because it casts the view
+ * back to that type.
  */
 package com.linecorp.renvizo.feature.onboarding.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.f
 import androidx.compose.ui.Modifier
@@ -69,6 +77,56 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.l()
     }
 
+    /**
+     * Opens a help link in the best place available. A destination of the host navigation graph
+     * comes first, and a link that the graph does not know goes to another app.
+     */
+    private fun openHelpPage(link: String) {
+        val uri = Uri.parse(link)
+        val request = NavDeepLinkRequest.Builder
+            .fromUri(uri)
+            .build()
+        val hostNavController = findNavController()
+
+        // navigate() throws for a request that no destination matches, so the graph is asked first.
+        if (hostNavController.graph.hasDeepLink(request)) {
+            hostNavController.navigate(request)
+        } else {
+            openOutsideApp(uri)
+        }
+    }
+
+    /**
+     * Hands the link to another app, normally the browser. When no app accepts it, the address is
+     * shown to the user instead.
+     */
+    private fun openOutsideApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showHelpAddress(uri.toString())
+        }
+    }
+
+    /**
+     * Shows the address in a dialog that can also copy it to the clipboard.
+     */
+    private fun showHelpAddress(address: String) {
+        val context = requireContext()
+
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,26 +155,20 @@
                     popExitTransition = defaultPopExitTransition,
                 ) {
                     // Every destination in the graph receives the channel id read before
-                    // composition. Both callbacks use findNavController(), the fragment's
-                    // controller rather than navController, so the host navigation graph resolves
-                    // the deep links. For example, the sharing link is the HELP_URL_TEMPLATE
-                    // string with "{path}" replaced by "getting-started".
+                    // composition. Both callbacks use openHelpPage(), which asks the fragment's
+                    // controller rather than navController, so the host navigation graph gets the
+                    // first chance to resolve the links. For example, the sharing link is the
+                    // HELP_URL_TEMPLATE string with "{path}" replaced by "getting-started".
                     addOnboardingGraph(
                         navController = navController,
                         channelId = channelId,
                         onSharingOnboardingRequesting = {
                             val shopEntryLink = getString(OnboardingStrings.HELP_URL_TEMPLATE)
                                 .replace("{path}", "getting-started")
-                            val request = NavDeepLinkRequest.Builder
-                                .fromUri(Uri.parse(shopEntryLink))
-                                .build()
-                            findNavController().navigate(request)
+                            openHelpPage(shopEntryLink)
                         },
                         onHelpRequesting = {
-                            val request = NavDeepLinkRequest.Builder
-                                .fromUri(Uri.parse(getString(OnboardingStrings.HELP_URL)))
-                                .build()
-                            findNavController().navigate(request)
+                            openHelpPage(getString(OnboardingStrings.HELP_URL))
                         },
                     )
                 }
